The seek-table mode of the seek map assumes its stream metadata is complete. If the metadata has no seek table, the map still reports that it can seek, but asking for a seek point throws a NullPointerException. If the total sample count is 0, which is how an unknown stream length shows up, every requested time is clamped to sample 0, so seeking always lands at the start. Streams with incomplete metadata should behave sensibly: say they cannot seek when there is no table, and still honour the table when only the length is unknown.

In the seek-table mode, type 0, f() casts the source to StreamMetadata and reads its seekTable. The next statement, seekTable.getClass(), does nothing but throw a NullPointerException when the field is null. It then scales timeUs to a sample number and clamps it with Math.max(0L, Math.min(..., metadata.totalSamples - 1)). A floor binary search over the table's sample numbers follows, and the result is one point or a bracketing pair. At the same time, b() returns true for type 0 whatever the metadata contains.

Two gaps follow from this. The first is that the explicit null check shows a missing seek table can occur, yet the map neither reports it through b() nor handles it in f(). A caller that trusts b() calls f() and gets an exception. The second is the upper clamp. It only works when totalSamples is a real count. When the count is 0, the bound becomes -1, the min picks -1, and the max lifts that to 0. The table is then searched for sample 0 every time.

An example shows the second gap. Take a sample rate of 44100, a timeUs of 500000 and a totalSamples of 0. Today the target is max(0, min(22050, -1)), which is 0. The floor search then finds the entry at or below sample 0 (or -1 if every entry is above it), and the returned point has time 0 whatever time was asked for. With the new lines an unknown count drops the upper bound, so the target is 22050. The table then picks the entry at or below it as it does for a complete stream. With a known count of 441000 the target is 22050 both before and after, so complete streams see no difference.

For the missing table, I make b() return whether seekTable is non-null in type 0. Type 1 stays false and the merged mode stays true. In f() the null case returns a single point at time 0 with position equal to the stored base offset, used as both halves of the pair. This matches what the code already does when the floor search returns -1: sample 0 at table offset 0 plus baseOffset. So the fallback is the same "start of the audio data" point the mode already uses, not a new convention. Returning a point rather than throwing also suits callers that ask for a seek point anyway, for example to restart from the beginning.

I considered leaving b() alone and only making f() safe. That would claim seeking works while every seek goes to the start, and that is worse than saying plainly that it does not. I also considered clamping an unknown-length target to the last table entry's sample. That is redundant: the floor search already returns the last index for any target beyond it, and the existing last-entry branch then gives a single point.

The clamp moves into a small private static helper that takes the metadata and the raw sample. It returns max(0, sample) when totalSamples is 0 or less, and the old two-sided clamp otherwise. I treat negative counts as unknown too, because a negative bound would collapse every target to 0 in the same way. baseOffset is now read before the null check, because the fallback needs it. Its later declaration goes away so the variable is not declared twice. The unused deviceDescription read stays where it is, since I do not want to change whatever that access does.

Comments have to follow the code. The class header says type 0 computes points from a seek table, so it now also says what happens without one. The constructor javadoc gains a note that the metadata may lack a seek table and may report a total sample count of 0. The b() comment "Only type 1 reports false" becomes untrue and is rewritten. The clamp comment in f() moves to the helper's javadoc, with the unknown-count case described.

Some things stay the same. a() still returns the metadata's durationUs() in type 0, and I do not touch how that method treats an unknown length. Type 1 and the merged mode are not changed. One caller-visible difference is deliberate: a type 0 map over a table-less metadata now reports false from b() and returns a pair from f() instead of throwing. The other is that a zero total count no longer pins every seek to the start.

A test should pin down five cases. With no seek table and a base offset of 100, b() is false and f(12345) returns two points at time 0, position 100. With a table of samples 0, 44100 and 88200, offsets 0, 1000 and 2000, a sample rate of 44100, a base of 0 and totalSamples 0, f(1500000) gives target 66150, index 1, a first point at 1000000 µs and offset 1000, and a second at 2000000 µs and offset 2000. Today the same call returns 0 and 0 paired with 1000000 and 1000. The same table with totalSamples 132300 must give the identical pair. A request past the last entry must return a single point. A negative timeUs must still clamp to sample 0.

The sample-rate multiplication can still overflow for absurd times, and a sample rate of 0 still divides by zero. Both are outside this change and behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * SeekablePositionMap implements zzafy as a seek map, and type selects one of three modes. Type 0
- * computes seek points from a StreamMetadata seek table of sample numbers and byte offsets. Type 1
+ * computes seek points from a StreamMetadata seek table of sample numbers and byte offsets; without
+ * a seek table it reports that seeking is not supported and only offers the start of the data. Type 1
  * returns one fixed pair and reports that seeking is not supported. Any other type asks several
  * seek sources and keeps the answer whose first point has the smallest position. a() returns the
  * duration, b() reports whether seeking works, and f() maps a time to a pair of positions.
@@ -34,7 +35,9 @@
 
     /**
      * For type 0, source must be a StreamMetadata, and durationUs holds a byte offset that f()
-     * adds to every table offset. For other types, source must be the merged class, and its i
+     * adds to every table offset. The metadata may lack a seek table, and its total sample count
+     * may be 0 when the length of the stream is unknown. For other types, source must be the
+     * merged class, and its i
      * array needs at least one element because f() reads i[0] unconditionally.
      */
     public SeekablePositionMap(Object source, long durationUs, int type) {
@@ -59,10 +62,11 @@
 
     @Override
     public final boolean b() {
-        // Only type 1 reports false.
+        // Type 1 always reports false, and type 0 reports false when the metadata has no seek
+        // table to look points up in.
         switch (this.type) {
             case 0:
-                return true;
+                return ((StreamMetadata) this.source).seekTable != null;
             case 1:
                 return false;
             default:
@@ -76,12 +80,18 @@
             case 0: {
                 StreamMetadata metadata = (StreamMetadata) this.source;
                 DataHolder seekTable = metadata.seekTable;
-                seekTable.getClass();
+                long baseOffset = this.durationUs;
+                // Without a seek table the only known point is the start of the audio data, the
+                // same point the search below falls back to when every entry is too late.
+                if (seekTable == null) {
+                    SeekPosition start = new SeekPosition(0L, baseOffset);
+                    return new SeekPositions(start, start);
+                }
                 String deviceDescription = MediaUtil.DEVICE_DESCRIPTION;
                 long sampleRate = metadata.sampleRate;
                 // Example: a sample rate of 44100 and a timeUs of 500000 give sample 22050. The
-                // result is clamped to the range 0 to totalSamples - 1.
-                long targetSample = Math.max(0L, Math.min((sampleRate * timeUs) / 1000000, metadata.totalSamples - 1));
+                // result is clamped to the stream as described at clampToStream.
+                long targetSample = clampToStream(metadata, (sampleRate * timeUs) / 1000000);
                 long[] sampleNumbers = (long[]) seekTable.first;
                 // Returns the index of the last table entry that is not greater than the target,
                 // or -1 if every entry is greater. The -1 case falls back to sample 0 at offset 0.
@@ -89,7 +99,6 @@
                 long pointSample = index == -1 ? 0L : sampleNumbers[index];
                 long[] offsets = (long[]) seekTable.second;
                 long pointOffset = index == -1 ? 0L : offsets[index];
-                long baseOffset = this.durationUs;
                 // Converts the sample back to microseconds, so sample 22050 at 44100 gives 500000.
                 long pointTimeUs = (pointSample * 1000000) / sampleRate;
                 SeekPosition point = new SeekPosition(pointTimeUs, pointOffset + baseOffset);
@@ -125,4 +134,18 @@
                 }
         }
     }
+
+    /**
+     * Clamps a sample number to the stream. The result is never below 0. When the metadata knows
+     * the total sample count, the result is also at most totalSamples - 1. When the count is
+     * unknown (0 or less), no upper bound applies and the seek table alone decides the point, so
+     * a target past the last entry still resolves to that entry.
+     */
+    private static long clampToStream(StreamMetadata metadata, long sample) {
+        long totalSamples = metadata.totalSamples;
+        if (totalSamples <= 0) {
+            return Math.max(0L, sample);
+        }
+        return Math.max(0L, Math.min(sample, totalSamples - 1));
+    }
 }
